Choosing a video for a video assignment is fragile. If the picker comes back with nothing, with a path that no longer exists or is empty, or with a file the platform cannot read a frame from, the screen either crashes or enables "发布" even though it has no usable cover. Deleting the chosen file after picking it only shows up when playback or upload fails. A tap that lands before the upload service is bound also crashes. Each of these cases should give a clear message and leave the screen in a consistent state, not crash.

When the picker returns PictureConfig.CHOOSE_REQUEST, onActivityResult calls localMedia.get(0) with no check. It then builds a File from that item's path, and only the 150 MB size check stands before the rest of the work. If that check passes, the send button is enabled first. After that getVideoThumb reads the cover, the image is replaced, and picVideos is refilled. Size is the only property of the pick that gets checked.

Several inputs fall through this path. An empty result list throws IndexOutOfBoundsException. A null path throws inside new File. A path to a file that is gone has a length of 0, so it passes the size check. Then getVideoThumb calls setDataSource on a missing or non-video file. That throws a RuntimeException, and since getVideoThumb's own comment says exceptions reach the caller, the activity crashes inside onActivityResult. getFrameAtTime can also return null for a file it opens but cannot decode. In that case the button is already enabled while bitmap is null. Every tap then hits the tvSend guard and shows "还有填入的选项", and nothing tells the user the video is the problem.

Two smaller gaps sit at the other ends of the flow. The play branch of the iv_videoaddLayout listener passes picVideos.get(0).getPath() to the external player without checking that the file still exists. The publish branch also calls videoUploadService.setData straight away. videoUploadService is set only in onServiceConnected and cleared in onServiceDisconnected. The bind is asynchronous, and a disconnect resets the field, so a null service at tap time is a real state. It is not a hypothetical one.

I want one definition of a usable video file, and I want every place that touches the chosen video to rely on it. A path is usable when it is not blank and points to a readable regular file longer than zero bytes. StringUtils is already imported, so isBlank costs nothing. The size limit becomes a long constant holding the same 150 MB. The arithmetic happens to fit in an int today, but a long constant makes the comparison with File.length obviously safe and gives the limit a name. A checking method for the picked item returns either null or the message to show. A null item, an unusable path and an oversized file each get their own message, and the oversized case keeps the exact text "请选择小于150M的视频" that users see today.

The cover is the second gate. I will not change getVideoThumb. It is public and static, and its comment promises that exceptions propagate. The caller wraps it instead, catching RuntimeException and treating an exception the same as a null frame. Either way the user is told the video cannot be read. Only after a cover exists are bitmap, the image, picVideos and the button updated. The button is now enabled after the cover is in hand, not before. That is the point of the change: an enabled button now means a video and a cover are really present.

A rejected pick must leave any earlier valid selection untouched. Each failure branch breaks out of the switch before it touches bitmap, ivVideoadd or picVideos, so a user who already had a good video keeps it. The old oversize branch already behaved this way, so this carries an existing rule over to the new failure cases. picVideos now receives only the validated first item and no longer all of localMedia. The picker is opened for one video, so this matters only if it ever returns more, and then only the checked item should be sent.

Button state is now set from more than one place, so I pull it into a small method. The method derives enabled and alpha from whether picVideos is non-empty and bitmap is non-null. initView calls it after picVideos is created, which gives the same dimmed, disabled start as the two explicit calls there today. I update the comment above it, since "enabled only in onActivityResult, after a picked video passes the size check" is no longer the whole story.

When the chosen file disappears later, the screen has to forget the pick. That means clearing picVideos, dropping bitmap and restoring the add image. The code never names the drawable that ivVideoadd starts with, so I record ivVideoadd.getDrawable() in initView and put it back with setImageDrawable. This needs a Drawable field and its import. If the view carries no source drawable, the restore sets null and the layout's own background shows, which is still the unpicked look. After clearing, the button state is recomputed, so it goes back to disabled.

In the play listener, a stale pick is cleared and a toast explains why, before the existing branch runs. With picVideos now empty, the same tap falls through to SelectPicOrVideoUtils.selectVideo. The user goes straight to choosing again and never reaches a player that cannot open the file. For a valid pick the branch behaves exactly as before.

On publish, the existing combined guard and its "还有填入的选项" message stay first and stay unchanged. After it come two new branches. The first checks that picVideos is not empty and that its first path is still usable; if not, it clears the pick and asks for a new video. The second checks videoUploadService and says the upload service is not ready yet, and it does not finish the activity, so nothing the user typed is lost. Only when all of these pass does the existing setData call and finish() run.

Two worked examples. Take a 200 MB file. Its length is 209715200, which is above 157286400, so both the old and new code show "请选择小于150M的视频" and change nothing. Now take a gallery entry whose file was deleted. Today its length is 0, the button is enabled, and setDataSource throws, so the app crashes. With the change, isFile is false, the message "视频文件不存在或为空，请重新选择" appears, and the button and any earlier video stay as they were. An empty result list used to throw IndexOutOfBoundsException and now gives "未选择到视频，请重新选择".

Toasts from onActivityResult keep the existing runOnUiThread pattern through one small private helper. I give it a specific name so it cannot clash with any toast helper BaseActivity probably has. onActivityResult already runs on the main thread, so the helper costs nothing and matches how the oversize toast is written today.

Nothing that callers use changes. The activity is still started with class_id and task_id extras, the request codes are the same, and the data handed to VideoUploadService has the same shape. The user and topic branches of onActivityResult are untouched.

A test should feed CHOOSE_REQUEST an empty list, a missing path, a zero-byte file, a file just over the limit and a non-video file. Each should produce the right message with the button still disabled, or with the previous video kept. A valid small video should enable the button. Deleting that file and then tapping the preview or "发布" should reset the screen to the unpicked state. A tap before onServiceConnected should show the not-ready message and leave the activity open.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
@@ -87,6 +88,8 @@
     //请求话题的CODE
     public static final int REQUEST_TOPIC_CODE_CLICK = 4444;
     public static final int REQUEST_TOPIC_CODE_INPUT = 3333;
+    //限定上传视频大小不超过150M
+    private static final long MAX_VIDEO_SIZE = 150L * 1024 * 1024;
     @BindView(R.id.dynamicRelayView)
     public DynamicAddView dynamicAddView;
     @BindView(R.id.ret_dynamicadd)
@@ -115,6 +118,7 @@
      */
     private List<Item> tags;//分类标签
     private Bitmap bitmap;//截取的视频封面
+    private Drawable defaultVideoDrawable;//未选视频时的占位图
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected.
      */
@@ -144,11 +148,11 @@
         tvSend.setPadding(33, 10, 33, 10);
         tvSend.setTextColor(Color.parseColor("#FFFFFF"));
         tvSend.setBackgroundResource(R.drawable.bg_common_green_13dp);
-        // Starts dimmed and disabled. It is enabled only in onActivityResult, after a picked video
-        // passes the size check.
-        tvSend.setAlpha(0.5f);
-        tvSend.setEnabled(false);
+        // Starts dimmed and disabled. It is enabled only once a picked video passes
+        // checkPickedVideo and a cover frame has been taken from it.
         picVideos = new ArrayList<>();
+        updateSendState();
+        defaultVideoDrawable = ivVideoadd.getDrawable();
         initRichEditText();
         Intent service = new Intent(this, VideoUploadService.class);
         // The service is started as well as bound, so it keeps running after this activity unbinds
@@ -172,6 +176,15 @@
                 // picked video. If either is missing, a toast is shown and nothing is sent.
                 if (richEditText.getRealTopicList() == null || richEditText.getRealUserList() == null || tags == null || bitmap == null || picVideos == null) {
                     Toast.makeText(DynamicVideoAddActivity.this, "还有填入的选项", Toast.LENGTH_SHORT).show();
+                } else if (picVideos.isEmpty() || !isVideoFileUsable(picVideos.get(0).getPath())) {
+                    // The picked file can disappear between picking and publishing. The stale pick
+                    // is dropped so the user has to choose the video again.
+                    clearPickedVideo();
+                    Toast.makeText(DynamicVideoAddActivity.this, "视频文件已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                } else if (videoUploadService == null) {
+                    // The bind is asynchronous and a disconnect clears the field, so there may be
+                    // no service to hand the data to yet. The screen stays open.
+                    Toast.makeText(DynamicVideoAddActivity.this, "上传服务未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     // All collected values go to the service in one call, and the activity then
                     // closes, leaving the service with the data.
@@ -187,7 +200,12 @@
             public void onClick(View v) {
                 // When a video is already chosen, tapping the area plays it. Otherwise it opens
                 // the picker for one video, and the result comes back as
-                // PictureConfig.CHOOSE_REQUEST.
+                // PictureConfig.CHOOSE_REQUEST. A chosen file that no longer exists is dropped
+                // first, so the tap opens the picker instead of a player that cannot open it.
+                if (picVideos.size() > 0 && !isVideoFileUsable(picVideos.get(0).getPath())) {
+                    clearPickedVideo();
+                    Toast.makeText(DynamicVideoAddActivity.this, "视频文件已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                }
                 if (picVideos.size() > 0) {
                     PictureSelector.create(DynamicVideoAddActivity.this)
                             .externalPictureVideo(picVideos.get(0).getPath());
@@ -450,26 +468,32 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                     // Only the first picked item is used, matching the picker being opened for one
-                    // video.
-                    File file = new File(localMedia.get(0).getPath());
-                    //限定上传视频大小不超过150M
-                    if (file.length() > 150 * 1024 * 1024) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DynamicVideoAddActivity.this, "请选择小于150M的视频", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        tvSend.setAlpha(1f);
-                        tvSend.setEnabled(true);
-                        // The cover frame is taken from the file and shown in place of the add
-                        // image. picVideos is then replaced so it holds only this video.
-                        bitmap = getVideoThumb(localMedia.get(0).getPath());
-                        ivVideoadd.setImageBitmap(bitmap);
-                        picVideos.clear();
-                        picVideos.addAll(localMedia);
-                    }
+                    // video. A rejected pick leaves any earlier video, its cover and the publish
+                    // button as they were.
+                    LocalMedia picked = (localMedia == null || localMedia.isEmpty()) ? null : localMedia.get(0);
+                    String error = checkPickedVideo(picked);
+                    if (error != null) {
+                        toastVideoError(error);
+                        break;
+                    }
+                    Bitmap cover = null;
+                    try {
+                        cover = getVideoThumb(picked.getPath());
+                    } catch (RuntimeException e) {
+                        // setDataSource throws for files the platform cannot open as video.
+                        LogUtil.e("get video thumb failed");
+                    }
+                    if (cover == null) {
+                        toastVideoError("无法读取该视频，请重新选择");
+                        break;
+                    }
+                    // The cover frame is shown in place of the add image. picVideos is then
+                    // replaced so it holds only this video, and the publish button is enabled.
+                    bitmap = cover;
+                    ivVideoadd.setImageBitmap(bitmap);
+                    picVideos.clear();
+                    picVideos.add(picked);
+                    updateSendState();
                     break;
             }
         }
@@ -493,6 +517,63 @@
                 LogUtil.e("release retriever failed");
             }
         }
+    }
+
+    /**
+     * 检查选择的视频，返回错误提示，可用时返回null
+     */
+    private String checkPickedVideo(LocalMedia media) {
+        if (media == null) {
+            return "未选择到视频，请重新选择";
+        }
+        String path = media.getPath();
+        if (!isVideoFileUsable(path)) {
+            return "视频文件不存在或为空，请重新选择";
+        }
+        //限定上传视频大小不超过150M
+        if (new File(path).length() > MAX_VIDEO_SIZE) {
+            return "请选择小于150M的视频";
+        }
+        return null;
+    }
+
+    /**
+     * 视频文件是否存在、可读且不为空
+     */
+    private boolean isVideoFileUsable(String path) {
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 清除已选视频，恢复未选状态
+     */
+    private void clearPickedVideo() {
+        picVideos.clear();
+        bitmap = null;
+        ivVideoadd.setImageDrawable(defaultVideoDrawable);
+        updateSendState();
+    }
+
+    /**
+     * 有视频和封面时才可发布
+     */
+    private void updateSendState() {
+        boolean ready = picVideos != null && !picVideos.isEmpty() && bitmap != null;
+        tvSend.setAlpha(ready ? 1f : 0.5f);
+        tvSend.setEnabled(ready);
+    }
+
+    private void toastVideoError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DynamicVideoAddActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
